When a row field holds several comma-separated codes, translating a list through a field-to-dictionary map always joins the resulting names with a comma. If a dictionary name itself contains a comma, readers cannot tell where one name ends and the next begins. Callers should be able to choose the separator for the joined names, while existing calls keep getting commas.

The list form of `translate` that takes `protyMapper` accepts only the rows and the mapping. Further in, where the name for a non-empty `valueString` is assembled, `outSplit` is set to a literal comma. So the caller has no say in how several names are put together, although that is a display matter and varies from one screen or export to the next.

The comma has two roles here. It separates the codes in the stored value, which is what `valueString.split(",")` relies on, and it also separates the names in the output. Only the second role should be open to choice. Take a field holding `a,b`, where `a` is named `Sales, East` and `b` is named `Support`. Today the joined text is `Sales, East,Support`, which reads as three names. With `;` as the separator it becomes `Sales, East;Support`, while the codes are still split on commas exactly as before.

I prefer an overload with a third `resultSplit` argument to changing the existing signature. The two-argument method stays and passes null, and null or an empty string leaves `outSplit` at the comma, so its callers get the same text as now. Replacing commas in the finished string afterwards is no real alternative: by then a comma inside a name looks just like one between names. Handing back a list of names would avoid the question, but it would change the type of value that pages already receive.

Some callers, such as the role and permission controllers, pass arrays of dictionary and field names instead of a map. I leave that form alone. It keeps its comma, and anyone who needs another separator can pass a map. The new overload differs from the array form in its second and third parameter types, so calls with typed arguments still resolve as they do today. Only a call with bare null literals for both of the last two arguments would become ambiguous, and such a call is unlikely. The removal of the trailing separator after the loop probably works from `outSplit` rather than from a fixed length; I still have to check that, because a separator such as ` / ` is longer than one character.

A test should pin down that `a,b` with `;` gives the two names joined by `;`, and that the two-argument call, a null separator and an empty separator all give the comma form. It should also cover a single code, which must come back with no separator at all, and a separator of several characters, which must leave no remnant at the end. An empty piece, as in `a,,b`, starts from an empty `translateValue`, so I expect two separators in a row there, matching how commas behave now.

@@ -171,6 +171,30 @@
 	 * @return
 	 */
 	public static <T> List<Map<String, Object>> translate(List<T> list, Map<String, String> protyMapper) {
+		// A null separator keeps multiple names joined by commas.
+		return translate(list, protyMapper, null);
+	}
+
+	/**
+	 * 将list对象里的代码根据
+	 * {@linkplain Map<String,String>} 中相应的字典名称进行转换成对应的名称，并指定多个名称之间的分隔字符
+	 * <p>
+	 * 将转换值放入到原来代码字段名称+Name的字段上，如：orgType(类型代码)->orgTypeName(类型名称)
+	 * </p>
+	 * <p>
+	 * 注：代码值始终以英文逗号分隔，resultSplit只影响转换后的名称
+	 * </p>
+	 * 
+	 * @param list
+	 *            值Bean集合
+	 * @param protyMapper
+	 *            属性页转换字典映射关系
+	 * @param resultSplit
+	 *            返回结果多个的时候用来分隔的字符,缺省为[,]
+	 * @return
+	 */
+	public static <T> List<Map<String, Object>> translate(List<T> list, Map<String, String> protyMapper,
+			String resultSplit) {
 
 		// A null or empty list, or a null mapper, gives an empty result without touching the
 		// cache.
@@ -292,6 +316,11 @@
 						if (StringUtils.isNotEmpty(valueString)) {
 							String out = "";
 							String outSplit = ",";
+							// Only the joined names use resultSplit; the codes are always split on
+							// commas.
+							if (StringUtils.isNotEmpty(resultSplit)) {
+								outSplit = resultSplit;
+							}
 							for (String s : valueString.split(",")) {
 								String translateValue = "";
 								if (StringUtils.isNotEmpty(s)) {
